When the contact card fails to load, this screen only hides the loading indicator and throws the error text away. The name and organisation stay at whatever the layout shows, the send-message row silently ignores taps, and the only way to try again is to leave and reopen the screen. When the screen is opened without a contact id, it still asks for that missing id.

A failed load should say so on the card and let the user retry with a tap. The send row should look unavailable until the card has loaded. A missing id should produce a clear message and no request.

Today the screen reads two extras in initComponents, `userCardId` and `userCardImg`. It calls `presenter.loadFriendInfo(userCardId)` and then `showLoading("")`. Two callbacks can follow. `showChatUserFriend` stores the bean in `friendInfo`, ends the loading state and fills `mUserNameTv` and `mOrgNameTv`. `showErrorMessage` only calls `dismissLoading()`, and its own comment says the message is not shown. The rest of the screen depends on `friendInfo`. In `onViewClicked`, the `send_msg_rl` case only opens SessionActivity when `friendInfo` is non-null. Otherwise it falls through to `default` and nothing happens.

A failure therefore leaves a dead end. Once `showErrorMessage` runs, nothing can ever set `friendInfo`, because the only call to `loadFriendInfo` is in initComponents. The user sees a card with placeholder text and a send row that does nothing on tap, and gets no hint why. The error string the presenter passes in is discarded. The `userCardId` is a local variable in initComponents, so the activity could not ask again even if something wanted it to.

Here is an example. The row click opens the screen with `userCardId` "42", and the presenter reports "timeout". Today the loading state ends and both text views keep their layout contents. Tapping the send row falls to `default`. Tapping the name or organisation also falls to `default`, as the javadoc on `onViewClicked` says. After the change, `mUserNameTv` shows "timeout" and `mOrgNameTv` shows "Tap to retry". The send row is dimmed. A tap on the name, the organisation or the send row calls `loadFriendInfo("42")` again and shows loading. If that succeeds, the card fills in, the row returns to full opacity and the next send tap opens the session as before.

The first thing I need is the id as a field. `userCardId` becomes a private field that initComponents assigns, and the request moves into a private `requestFriendInfo()` so the first load and every retry take the same path. initComponents keeps its order: the request is made and loading is shown, then the Glide avatar request runs. The avatar handling does not change at all, since it depends only on `avatarUrl`.

I also need to know which state the screen is in, so two booleans join the fields. `loadingFriendInfo` is set just before `loadFriendInfo` is called and cleared in both callbacks. `friendInfoFailed` is set in `showErrorMessage` and cleared when a new request starts or a reply succeeds. I considered inferring the state from `friendInfo == null` alone. That cannot tell "still waiting" from "failed", and the send row should behave differently in those two cases. While waiting, a tap gets a short toast saying the card is still loading. After a failure, a tap retries.

`requestFriendInfo` returns early while `loadingFriendInfo` is true. Fast repeated taps on the retry prompt therefore cannot start several requests or stack several `showLoading` calls against one `dismissLoading`. The flag is raised before `loadFriendInfo` is called, and `showLoading("")` still comes after the call, as it does now. So if the presenter ever called back synchronously, the order would be the same as today.

The missing-id case gets its own branch. Today an intent without the extra passes null to `loadFriendInfo` and shows loading. Whatever the presenter does with a null id probably ends in an error callback at best. Asking again would send the same empty value, so retrying makes no sense. When `userCardId` is empty, `requestFriendInfo` shows a fixed "cannot be opened" text in the name view, clears the organisation view, dims the send row and makes no request. `friendInfoFailed` stays false, so taps do not loop back into the same branch. This is a behaviour change callers could notice. A screen opened without the extra no longer calls the presenter or shows the loading state. The row click that opens this screen sets the extra, so the normal path is unaffected.

`showErrorMessage` now clears `loadingFriendInfo`, ends loading as before and decides what to show. If `friendInfo` is already set, a later error must not replace a card that loaded correctly, so the message only appears as a toast. Otherwise the card becomes the retry prompt. The presenter's text goes into the name view, or a fixed "Failed to load contact" when the text is null or empty, checked with `TextUtils.isEmpty`, which the file already uses. The organisation view gets the retry hint. I use short string constants in the class instead of new resource entries, because the resource file is not something I want to depend on here. `Toast` is the one new import, and it comes from the same `android.widget` package as the views.

I considered a dedicated retry button or an error layout. That would need new views in `act_chat_user_friend` and new bindings. The generated binding class already wires clicks for `user_name_tv` and `org_name_tv` to `onViewClicked`. Those taps reach the method today and do nothing. Giving them a meaning in the failed state reuses wiring that already exists, and no layout change is needed. The title tap still does nothing, and the back tap still finishes the activity.

In `onViewClicked`, `user_name_tv` and `org_name_tv` become one case that calls `requestFriendInfo()` only when `friendInfoFailed` is true. The `send_msg_rl` case keeps its success branch unchanged. It still puts `getFriendid()`, `getUsername()` and `dateType` "0" into the intent. The null-`friendInfo` path no longer falls silently into `default`. It retries after a failure and shows the still-loading toast while waiting. In the missing-id state both flags are false, so it does nothing. The javadoc and the inline comment describing the fall-through would become false, so I rewrite them. The header comment at the top of the class also describes `showErrorMessage` as ending loading, so it needs a matching addition.

The dimming uses `setAlpha` on `mSendMsgRl`: 0.5 while there is no card and 1 once `showChatUserFriend` has filled it. I leave the row clickable, because disabling it would remove the retry route through the row. The alpha is only a visual hint, and the click logic already decides what a tap means.

Some edge cases. The presenter can report an error after a retry that follows an earlier success. That cannot happen through this screen, because retries are offered only when `friendInfo` is null. The `friendInfo != null` guard in `showErrorMessage` still covers any stray error callback. A retry that fails again goes back through `showErrorMessage` and shows the new text. A retry that succeeds clears `friendInfoFailed`, so the name and organisation taps go back to doing nothing. `showChatUserFriend` still dereferences `getData()` exactly as before. Its handling of the bean does not change.

A test should pin down these cases. An error callback with a non-empty message puts that message in the name view and the hint in the organisation view. An empty message falls back to the fixed failure text. A tap on the name view after a failure calls `loadFriendInfo` with the original id exactly once, and a second tap before any reply adds no further call. A send tap while loading starts nothing and opens no session. A send tap after success still opens SessionActivity with the friend id and name. An intent without `userCardId` never reaches the presenter.

@@ -3,7 +3,9 @@
  * starts the presenter's loadFriendInfo and shows a loading state. The view callbacks
  * showChatUserFriend or showErrorMessage end that loading state. Only a successful reply sets
  * friendInfo, which the send-message tap needs before it can open SessionActivity with the
- * friend's id and name.
+ * friend's id and name. A failed reply turns the card into a retry prompt: the error text is
+ * shown and a tap on the name, the org name or the send row asks for the same id again. Without
+ * an id no request is made at all.
  */
 package com.zalviro.cloudapp.mvp.message.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,17 @@
 
    public String avatarUrl;
    public ChatUserFriendBean friendInfo;
+   // Id this screen was opened with; kept so a failed load can be requested again.
+   private String userCardId;
+   // True while a loadFriendInfo call is outstanding; no second request is started meanwhile.
+   private boolean loadingFriendInfo;
+   // True after showErrorMessage until the next request; taps on the card then retry the load.
+   private boolean friendInfoFailed;
+
+   private static final String LOAD_FAILED_TEXT = "Failed to load contact";
+   private static final String TAP_TO_RETRY_TEXT = "Tap to retry";
+   private static final String MISSING_ID_TEXT = "This contact cannot be opened";
+   private static final String STILL_LOADING_TEXT = "Still loading, please wait";
 
    @Override
    public int getLayoutId() {
@@ -85,9 +99,12 @@
    public void showChatUserFriend(ChatUserFriendBean friendInfo) {
       // Kept so onViewClicked can later read the friend id and name from it.
       this.friendInfo = friendInfo;
+      loadingFriendInfo = false;
+      friendInfoFailed = false;
       dismissLoading();
       mUserNameTv.setText(this.friendInfo.getData().getUsername());
       mOrgNameTv.setText(this.friendInfo.getData().getOrgname());
+      mSendMsgRl.setAlpha(1f);
 
    }
 
@@ -96,10 +113,9 @@
       ButterKnife.bind(this);
       Intent intent = getIntent();
       // Keys match the extras put by the row click in MailListAdapter.
-      String userCardId = intent.getStringExtra("userCardId");
+      userCardId = intent.getStringExtra("userCardId");
       avatarUrl = intent.getStringExtra("userCardImg");
-      presenter.loadFriendInfo(userCardId);
-      showLoading("");
+      requestFriendInfo();
       // With an empty or absent URL no request is made, and mUserPhotoIv keeps whatever the layout
       // sets.
       if(!TextUtils.isEmpty(avatarUrl)){
@@ -113,16 +129,47 @@
 
    @Override
    public void showErrorMessage(String s) {
-      // The message is not shown; only the loading state ends.
+      // Ends the loading state and, while no card has loaded, turns the card into a retry prompt.
+      loadingFriendInfo = false;
       dismissLoading();
-
-   }
-
-
+      String message = TextUtils.isEmpty(s) ? LOAD_FAILED_TEXT : s;
+      if(friendInfo != null){
+         // A card that already loaded stays as it is; the message is only shown briefly.
+         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+         return;
+      }
+      friendInfoFailed = true;
+      mUserNameTv.setText(message);
+      mOrgNameTv.setText(TAP_TO_RETRY_TEXT);
+      mSendMsgRl.setAlpha(0.5f);
+   }
 
    /**
-    * Taps on the title, the name and the org name reach onViewClicked but fall to default and do
-    * nothing.
+    * Starts loadFriendInfo for userCardId and shows the loading state. Without an id there is
+    * nothing to ask for, so the card says so and no retry is offered.
+    */
+   private void requestFriendInfo() {
+      if(loadingFriendInfo){
+         return;
+      }
+      mSendMsgRl.setAlpha(0.5f);
+      if(TextUtils.isEmpty(userCardId)){
+         friendInfoFailed = false;
+         mUserNameTv.setText(MISSING_ID_TEXT);
+         mOrgNameTv.setText("");
+         return;
+      }
+      loadingFriendInfo = true;
+      friendInfoFailed = false;
+      presenter.loadFriendInfo(userCardId);
+      showLoading("");
+   }
+
+
+
+   /**
+    * Taps on the title reach onViewClicked but fall to default and do nothing. Taps on the name
+    * and the org name only act after a failed load, when they request the card again.
     */
    @OnClick({R.id.left_break_tv, R.id.title_tv, R.id.user_name_tv, R.id.org_name_tv, R.id.send_msg_rl})
    public void onViewClicked(View view) {
@@ -131,9 +178,15 @@
          case R.id.left_break_tv:
                finish();
             break;
+         case R.id.user_name_tv:
+         case R.id.org_name_tv:
+            if(friendInfoFailed){
+               requestFriendInfo();
+            }
+            break;
          case R.id.send_msg_rl:
-            // Before the presenter has replied, friendInfo is null, so the tap falls through to
-            // default and is ignored.
+            // Until a reply has loaded friendInfo, the tap retries a failed load or reports that
+            // the card is still loading; without an id it does nothing.
             if(this.friendInfo!=null) {
                intent = new Intent(this, SessionActivity.class);
                // Uses getFriendid from the loaded data, not the userCardId extra this screen was
@@ -144,6 +197,12 @@
                startActivity(intent);
                break;
             }
+            if(friendInfoFailed){
+               requestFriendInfo();
+            } else if(loadingFriendInfo){
+               Toast.makeText(this, STILL_LOADING_TEXT, Toast.LENGTH_SHORT).show();
+            }
+            break;
          default:
             break;
       }
